The captcha screen can judge an answer against an image the user has not seen. Asking for a new image leaves the previous answer in the text field. Confirm can also be pressed while the new image is still loading or after it failed to load, which earns a "no match" alert and yet another new word. A failed load is not reported at all. Each new image should start with an empty field, confirming should only be possible once that image is displayed, and a failed load should show the existing err502 message, with reload still available.

loadCaptcha replaces mCaptchaWord at its very first statement, but the picture for that word only arrives when Picasso finishes the request it starts at the end. Between those two moments the expected answer is already the new one while the user has nothing matching to read. The present code does not track that gap: the result of the load is ignored, because the image goes into mImgCaptcha with no callback, so success, delay and failure all look the same to the screen.

The callers of loadCaptcha also disagree about what a fresh round means. The reload button clears the image and then loads, but it leaves mWord alone. The mismatch branch loads and then empties mWord. So the typed text is reset after a wrong answer and survives a reload, although in both cases it belongs to a word that has just been thrown away.

Take a displayed word "abcdef" that the user has typed correctly, followed by a press on reload that picks "ghijkl". Today the field still reads "abcdef", and pressing confirm compares it with "ghijkl", shows the no-match alert and starts a third word. With the new behaviour the field is empty as soon as reload is pressed, and confirm does not respond to touch until the picture for "ghijkl" is in the view. Now take a load that fails while the user types "abc". Today nothing explains the missing picture, and confirm answers with a mismatch unless the guess happens to be right. Afterwards the err502 alert appears and confirm stays off.

I put the reset inside loadCaptcha instead of repeating it in each caller. That method is where the old answer stops being valid, so emptying the field, blanking the image and switching confirm off belong beside the line that picks the new word. The separate clearing in the reload case and in the mismatch branch then becomes redundant and can go. The first load gets the same treatment, which also helps if the platform has restored earlier text into the field for a recreated screen, since that text refers to an earlier word.

For the gate itself I considered a boolean checked when confirm is pressed, but that needs something to tell the user when the press comes too early, and I have no fitting text for it. Disabling btnCaptchaConfirm says the same thing without a message and leaves the comparison of words exactly as it is. For the failure I reuse err502, a string the application already has, rather than inventing a new resource. I do not retry automatically: with no connection that would loop, and the reload button already offers a deliberate second attempt.

Listening to Picasso brings a lifetime concern. A callback passed to into is held until the request ends, and an alert raised for an activity that has already been destroyed would fail on its dead window. So the pending request has to be cancelled in onDestroy, which also stops the callback from keeping the screen alive. Overlapping loads need no bookkeeping of mine: starting a new request for the same ImageView cancels the earlier one, so a late success for an old word cannot switch confirm back on.

One visible combination remains. After a wrong answer the no-match alert is shown immediately, and if the replacement image then fails to load, the err502 alert follows it. Both statements are true and they concern different things, so I accept that. The signature of loadCaptcha does not change, and neither does any field name, which matters because LoginTest has a helper that takes an Act_Captcha; whether that helper depends on the button state still has to be checked.

A test should pin down that reload empties mWord, that the confirm button is disabled from the start of a load until the success callback, and that an error leaves it disabled with the err502 alert showing. It should also cover a reload after a failure, where success enables the button again, and destroying the screen during a load, after which no alert may appear.

@@ -28,6 +28,7 @@
 import com.aldarix.gamejob.managers.NetworkManager;
 import com.aldarix.gamejob.ui.common.CommonActivity;
 import com.aldarix.gamejob.views.GamejobProgressDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
@@ -79,6 +80,13 @@
 	}
 
 	private void loadCaptcha(int width, int height) {
+		// Whatever was typed or shown belongs to the previous word, so both are cleared here for
+		// every caller. Confirm stays disabled until the image for the new word is on screen.
+		final View confirm = findViewById(R.id.btnCaptchaConfirm);
+		confirm.setEnabled(false);
+		mWord.setText("");
+		mImgCaptcha.setImageBitmap(null);
+
 		mCaptchaWord = RandomGenerator.createWord(6);
 		String _key = mCaptchaWord;
 		try {
@@ -95,7 +103,29 @@
 		
 		// The query carries the view's pixel size and the encoded word.
 		String imgUrl = NetworkManager.newInstance(this).getCaptchaUrl() + "?w=" + width + "&h=" + height + "&code=" + _key;
-		Picasso.with(mImgCaptcha.getContext()).load(imgUrl).into(mImgCaptcha);
+		Picasso.with(mImgCaptcha.getContext()).load(imgUrl).into(mImgCaptcha, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				confirm.setEnabled(true);
+			}
+
+			@Override
+			public void onError() {
+				// There is no image to answer, so confirm stays disabled. The reload button
+				// starts the next attempt.
+				JKDialogHelper.newInstance(Act_Captcha.this).alert(getString(R.string.err502));
+			}
+		});
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not call back into a destroyed screen, where its alert
+		// could no longer be shown.
+		Picasso.with(mImgCaptcha.getContext()).cancelRequest(mImgCaptcha);
+		super.onDestroy();
 
 	}
 
@@ -106,8 +136,6 @@
 			onBackPressed();
 		}break;
 		case R.id.btn_reload: {
-			// The old image is cleared first so it is not left on screen while the new one loads.
-			mImgCaptcha.setImageBitmap(null);
 			loadCaptcha(mImgCaptcha.getWidth(), mImgCaptcha.getHeight());
 		}break;
 		case R.id.btnCaptchaConfirm: {
@@ -125,7 +153,6 @@
 		}
 		else if ( !mCaptchaWord.toLowerCase().equals(mWord.getText().toString().toLowerCase()) ){
 			loadCaptcha(mImgCaptcha.getWidth(), mImgCaptcha.getHeight());
-			mWord.setText("");
 			String msg = getResources().getString( R.string.captcha_no_match );
 			JKDialogHelper.newInstance(this).alert( msg );
 
